When a program uses several library elements that are not allowed on the chosen peripheral or target device, the deployment check names only the first one it meets. The user replaces that element, tries again, and is then told about the next one. We want a failed check to report every restricted library element used by the program in one go, each of them once even if it is used in several places, with one line of the existing wording per element. Which programs pass or fail must not change, and a single restricted element must still give exactly today's message.

The check in `isValid` stops too early to be helpful. When `isRestricted` says an element may not go onto the device, the code stores the program name in `lastFailedPOUName`, stores that one element in `lastFailedLibraryElement`, and returns false on the spot. That is enough for a yes or no answer, but everything after that element in the list of used POUs is never looked at.

`getMessage` can only repeat what was stored. It binds three values into `MSG_DEPLOYMENT_RESTRICTION_ERROR`: the program name, the name of the one element, and its raw restriction string. So the cause lies in two places, the early return and the single field. Changing the message alone would achieve nothing, because the other restricted elements are simply not known when it is built.

Take a program `Main` that uses `FB_A` and then `FB_B`, where both are library elements that `isRestricted` refuses for the current device. Under the present lines the loop reaches `FB_A`, stores it and returns false, and the message speaks of `Main` and `FB_A`. `FB_B` turns up only once `FB_A` is gone. With the new lines the loop goes on, both elements land in a local list, and the message has one line for `FB_A` followed by one line for `FB_B`.

Going through the whole list makes duplicates matter, which they do not today. The comment in `getUsedPOUs` says that a POU reached through several paths appears once per path. If `Main` calls `FB_A` directly and also through another block, the name is there twice; today the first hit ends the check, but a plain collecting loop would print the same line twice. I therefore let `getUsedPOUs` return a `LinkedHashSet` typed as `Set<String>`. It keeps the position of the first occurrence and also saves repeated lookups of the same name, which is welcome now that a failing check no longer ends early.

The set compares names exactly, and I leave it that way on purpose. The search for the program in this method treats names as equal regardless of case, so it is tempting to fold case here too. But if the library lookup is case-sensitive, which I would have to check, dropping a second spelling could hide an element that only that spelling finds, and a program that fails today would pass. Instead I guard the other end: an element already in the collected list is not added again. Two spellings that lead to the same element object then still give one line, and no name goes unchecked.

Order is worth keeping stable. The elements are collected in the order in which the names come out of the use tree, and the set does not disturb the order of first occurrences. The first element collected is therefore the very one that ends the check today, so the first line of a longer message is the message a user would get now. With only one restricted element there is no separator at all and the text is identical.

For the text itself I considered joining the element names with commas and binding them once. That does not work well: the template takes one restriction string as its third value, and each element has its own. A joined list of names next to a joined list of restrictions would leave the reader to pair them up, and a new template would mean another resource, probably with translations to follow. Binding the existing template once per element and putting a line break between the results keeps each name beside its restriction and needs no new text.

I also want to keep the moment at which the failure state is written. At present both fields are assigned only on the way to returning false, so a later successful call leaves the last failure in place. Clearing a shared list at the start of `isValid` would quietly change that for anyone who asks for the message after validating several programs. So the loop fills a local list, and only if it is not empty do I store the program name and hand the list to the field. Asking for a message before any failure remains as meaningless as the existing comment says; the field is still unset then, just as the single element is now.

The result of the check does not move. It returns false exactly when at least one restricted element is found, which is the same condition as before, and true otherwise. The choice of only the first element for a given id also stays, since that line is untouched. The one cost is that a failing program is now checked to the end instead of up to its first offender, which is no more than what a passing program already needs.

On the caller side, I know that a registration test compares the registered validators with a list containing `LibraryElementDeploymentValidator.class` and `ReadFsCrcDeploymentValidator.class`. The class name, the signature of `isValid` and the public `getMessage` returning a `String` all stay, so that expectation is not affected. What I would still check is where the message is displayed: a dialog most likely copes with line breaks, while a single-line status field may show only part of it.

A few comments have to follow the behaviour. The remark that the check stops at the first restricted POU becomes false, and so does the one about names appearing once per path. The note about an unknown program giving an empty list should speak of a set. The descriptions of `isValid` and `getMessage` should also say that all restricted elements are covered, because that is now something a caller can rely on.

A test should pin down four cases. Two restricted elements give false and a message of two lines in order of discovery. One restricted element reached by two paths gives a single line, equal to the template bound once. A mix of allowed and restricted elements names only the restricted ones. Finally, a failing program followed by a passing one returns true for the second while the message still describes the first, so that nobody later moves the assignment without noticing.

@@ -19,8 +19,10 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -54,12 +56,14 @@
 	 */
 	private String lastFailedPOUName;
 	/**
+	 * All restricted library elements used by that program, in the order they were found.
 	 * Set together with lastFailedPOUName, and only when isValid returns false.
 	 */
-	private LibraryElement lastFailedLibraryElement;
+	private List<LibraryElement> lastFailedLibraryElements;
 
 	/**
 	 * Checks, whether none of the library POUs in the given program is not available on the current peripheral or target device.
+	 * The check does not stop at the first restricted POU, so that getMessage can name all of them.
 	 * @param program The program to validate
 	 * @param iTarget The destination device
 	 * @return True, if all POUs in the program are available on this peripheral/target device, false, if not
@@ -78,7 +82,8 @@
 			return true;
 		}
 
-		final List<String> usedPOUs = getUsedPOUs(program);
+		final List<LibraryElement> restrictedElements = new ArrayList<LibraryElement>();
+		final Set<String> usedPOUs = getUsedPOUs(program);
 		for (final String pouName : usedPOUs)
 		{
 			final POU calledPOU = ProjectNavigation.getPOU(program.getProject(), pouName);
@@ -92,28 +97,35 @@
 				{
 					// Only the first element with this id is checked for restrictions.
 					final LibraryElement element = elements.get(0);
-					if (isRestricted(element, deviceNr))
+					// Different spellings of a name may lead to the same element, which is
+					// reported only once.
+					if (isRestricted(element, deviceNr) && !restrictedElements.contains(element))
 					{
-						// Stores the program name, not the POU name, for getMessage. The check
-						// stops at the first restricted POU.
-						lastFailedPOUName = program.getName();
-						lastFailedLibraryElement = element;
-						return false;
+						restrictedElements.add(element);
 					}
 
 				}
 			}
 		}
 
-		return true;
-	}
-
-	/**
-	 * Gets a list of the names of all POUs used by that program, directly or indirectly.
+		if (restrictedElements.isEmpty())
+		{
+			return true;
+		}
+
+		// Stores the program name, not the POU names, for getMessage. A successful check leaves
+		// the details of the last failure untouched.
+		lastFailedPOUName = program.getName();
+		lastFailedLibraryElements = restrictedElements;
+		return false;
+	}
+
+	/**
+	 * Gets the names of all POUs used by that program, directly or indirectly.
 	 * @param program The program to query
-	 * @return The names of all used POUs.
-	 */
-	private List<String> getUsedPOUs(final Program program)
+	 * @return The names of all used POUs, without duplicates, in the order they were first reached.
+	 */
+	private Set<String> getUsedPOUs(final Program program)
 	{
 		final String programPOUName = program.getName();
 
@@ -147,8 +159,9 @@
 				stack.addAll(children);
 		}
 
-		final List<String> results = new ArrayList<String>();
-		// An unknown program or one without children gives an empty list, and isValid then returns
+		// Keeps the order in which the names are first reached.
+		final Set<String> results = new LinkedHashSet<String>();
+		// An unknown program or one without children gives an empty set, and isValid then returns
 		// true.
 		if (targetNode == null || targetNode.getChildren() == null)
 			return results;
@@ -156,7 +169,7 @@
 		// traverse children down to the leaves
 		stack.clear();
 		// Only descendants are listed, not the program itself. A POU reached through several paths
-		// appears once per path.
+		// appears only once, at the position where it is first reached.
 		stack.addAll(targetNode.getChildren());
 		while (!stack.isEmpty())
 		{
@@ -200,14 +213,23 @@
 
 	/**
 	 * Gets the error message encoding the last error that occurred in a call to is Valid on this validator.
-	 * @return The message representing the last error that occurred during isValid.
+	 * @return The message representing the last error that occurred during isValid, with one line for each restricted
+	 *         library element.
 	 */
 	public String getMessage()
 	{
-		// Only meaningful after isValid returned false; the element fields are set only then. The
-		// message shows the raw restriction string, not the expanded order numbers.
-		final Object[] args =
-		{ lastFailedPOUName, lastFailedLibraryElement.getElementName(), lastFailedLibraryElement.getDeploymentRestriction() };
-		return NLS.bind(ResourceMessages.MSG_DEPLOYMENT_RESTRICTION_ERROR, args);
+		// Only meaningful after isValid returned false; the failure fields are set only then. The
+		// message shows the raw restriction strings, not the expanded order numbers.
+		final StringBuilder message = new StringBuilder();
+		for (final LibraryElement element : lastFailedLibraryElements)
+		{
+			if (message.length() > 0)
+				message.append('\n');
+
+			final Object[] args =
+			{ lastFailedPOUName, element.getElementName(), element.getDeploymentRestriction() };
+			message.append(NLS.bind(ResourceMessages.MSG_DEPLOYMENT_RESTRICTION_ERROR, args));
+		}
+		return message.toString();
 	}
 }
